The chunk read and write methods in the AMR file class are harder to follow than the work they do. The offset is i when reading but j when writing, failure codes are bare numbers, and the slicing code repeats checks that are already settled and uses null to work out a length. The constructor also sets the path twice. Please make this code say plainly what it does, so that the clipping at the end of a recording can be checked at a glance. Signatures, returned values, result codes and stored bytes must stay as they are for existing callers.

The trouble in readChunk and writeChunk is not what they compute but how they spell it. In readChunk the first int is the offset and is called i. In writeChunk i is the length and j is the offset. Anyone moving between the two has to relearn the letters, and swapping two ints is a mistake the compiler never catches. So the first thing I want is for both methods to say offset and length.

readChunk also overwrites its own parameter. It adds amrHeader.length to i, so from then on i is a position in the stored bytes, no longer the offset the caller passed. At the end it has to subtract the header length again to produce nextOffset. I prefer to leave offset alone and hold the stored position in a separate local called start. Then nextOffset is simply offset plus the number of bytes copied, and the subtraction is gone.

The slicing block carries checks that cannot matter in ordinary use. The method has already returned when data is null, yet data is tested twice more. k is set to 6000 and then immediately tested for being above zero. After clipping, a non-positive k assigns null to a variable that is already null. Finally the length is worked out a second time by asking whether the array is null. The real rule, copy up to 6000 bytes but no more than are left, is buried under all of that.

My replacement computes one length, starting at the chunk limit and clipped when start plus length runs past data.length. If that length is positive, an array is allocated and filled; otherwise the chunk stays null. The same length then feeds dataLength and nextOffset, so there is one source for the count instead of two that have to agree.

The clip needs a floor at zero. Take a store of 10006 bytes and a read at offset 12000. Today i becomes 12006, k becomes -2000, the array stays null, l is 0 and nextOffset is 12000. In the new form start is 12006 and data.length minus start is -2000, which Math.max turns into 0, so dataLength is 0 and nextOffset is 12000 again. Without the floor, dataLength would be -2000 and nextOffset would slide back to 10000, which could send a polling caller round in circles.

The ordinary last slice comes out the same as well. With 10006 stored bytes and offset 6000, the present lines make i 6006, cut k to 4000, and report 4000 bytes with nextOffset 10000. The new lines set start to 6006, cut length to 4000 and add it to 6000, giving 10000. The existing comment already walks through this case, so I keep it and only adjust the names it uses.

It is tempting to write the clip as the minimum of the limit and the bytes remaining. I keep the comparison start + length > data.length instead, because it behaves the same way for absurd offsets. Near the top of the int range the sum wraps negative, the clip is skipped, and arraycopy throws into the catch block, which yields -1. A minimum over the remaining bytes would quietly report an empty slice with code 0 for some of those inputs. That may be nicer, but it is a different result and not what is being asked for.

The result codes become private constants next to amrHeader. The Javadoc keeps the numbers, since callers see only those. writeChunk's -2 means that the first write threw, while readChunk's -2 means that the store yielded nothing, so they get separate names although the value is shared. Making the constants public would invite new dependencies on them, and nothing here calls for that.

The second parameter of readChunk is never used: the limit is fixed at 6000 whatever is passed. The upload code passes 6000, so it cannot notice. Honouring the argument would change results for anyone passing something else, so I name it requestedLength and say in the Javadoc that it has no effect. The rename is safe for callers because Java matches arguments by position.

The smaller pieces follow the same line. The constructor gives path a placeholder, sets data to null, which a new object's field already is, and then assigns path from s; only that last assignment has any effect. Loading the store goes through a temporary array that is handed straight to data, so a direct assignment does the same. In writeChunk I rename only the two ints, because the byte arrays are not what confuses a reader. The string built before LogWriter.emptyHook() is dropped on the floor today, and I leave that as it is, since it is a separate question.

There is one narrow difference to be aware of. If another thread called releaseData while a read was in progress, the repeated null test could today turn that into an empty slice with code 0, whereas the new lines would hit a null pointer inside the try and report -1. Nothing in these methods synchronizes access, and the same race can already throw today if the release lands after the test. The upload code creates its own operator, reads, and then releases it, so I do not see this as a reason to keep the extra checks.

A test should pin the boundaries rather than the names. For a 10006-byte store, offsets 0, 6000, 10000 and 12000 should give lengths 6000, 4000, 0 and 0, with next offsets 6000, 10000, 10000 and 12000, and null data for the last two. A negative offset should still give -3 and a store that yields null should give -2. For writing, 100 bytes at offset 0 should return 100 and hand over 106 bytes that begin with the header, and a following write of 50 at offset 100 should return 150.

@@ -12,8 +12,6 @@
 
     public AmrFileOperator(String s)
     {
-        path = "";
-        data = null;
         path = s;
     }
 
@@ -24,85 +22,73 @@
 
     /**
      * Result codes are -3 for a negative offset, -2 when the store yields no bytes, -1 when
-     * copying throws, and 0 otherwise.
+     * copying throws, and 0 otherwise. The slice limit is fixed, so requestedLength has no effect.
      */
-    public final AmrReadResult readChunk(int i, int j)
+    public final AmrReadResult readChunk(int offset, int requestedLength)
     {
         AmrReadResult amrreadresult = new AmrReadResult();
-        if(i < 0)
+        if(offset < 0)
         {
-            amrreadresult.resultCode = -3;
+            amrreadresult.resultCode = READ_NEGATIVE_OFFSET;
             return amrreadresult;
         }
         if(data == null)
         {
-            byte abyte0[] = ByteWriter.readRecordStore(path);
-            data = abyte0;
+            data = ByteWriter.readRecordStore(path);
         }
         if(data == null)
         {
-            amrreadresult.resultCode = -2;
+            amrreadresult.resultCode = READ_NO_BYTES;
             return amrreadresult;
         }
         // Offsets are relative to the audio data after the AMR header
-        i += amrHeader.length;
+        int start = offset + amrHeader.length;
         try
         {
-            int k = 6000;
-            byte abyte1[] = null;
-            if(data != null && k > 0)
+            // Clips the slice to the bytes that are left. Example: with 10006 stored bytes,
+            // offset 6000 gives start 6006; 6006+6000 exceeds 10006, so length is 4000 and
+            // nextOffset is 10000. At or past the end, length is 0, the chunk stays null and
+            // nextOffset equals the requested offset.
+            int length = MAX_CHUNK_LENGTH;
+            if(start + length > data.length)
+                length = Math.max(data.length - start, 0);
+            byte chunk[] = null;
+            if(length > 0)
             {
-                // Clips the slice to the bytes that are left. Example: with 10006 stored bytes,
-                // offset 6000 becomes 6006; 6006+6000 exceeds 10006, so k is 4000 and nextOffset
-                // is 10000. At or past the end, k is not positive, data stays null and nextOffset
-                // equals the requested offset.
-                if(i + k > data.length)
-                    k = data.length - i;
-                if(k <= 0)
-                    abyte1 = null;
-                else
-                if(data != null)
-                {
-                    abyte1 = new byte[k];
-                    System.arraycopy(data, i, abyte1, 0, k);
-                }
+                chunk = new byte[length];
+                System.arraycopy(data, start, chunk, 0, length);
             }
-            amrreadresult.data = abyte1;
-            int l;
-            if(amrreadresult.data != null)
-                l = amrreadresult.data.length;
-            else
-                l = 0;
-            amrreadresult.dataLength = l;
-            amrreadresult.nextOffset = (i + amrreadresult.dataLength) - amrHeader.length;
+            amrreadresult.data = chunk;
+            amrreadresult.dataLength = length;
+            amrreadresult.nextOffset = offset + length;
         }
         catch(Exception exception)
         {
             LogWriter.error("AmrFileOperator", (new StringBuffer("read amr=")).append(path).append(",exception=:").append(exception.toString()).toString());
-            amrreadresult.resultCode = -1;
+            amrreadresult.resultCode = READ_COPY_FAILED;
             return amrreadresult;
         }
-        amrreadresult.resultCode = 0;
+        amrreadresult.resultCode = READ_OK;
         return amrreadresult;
     }
 
-    public final int writeChunk(byte abyte0[], int i, int j)
+    public final int writeChunk(byte abyte0[], int length, int offset)
     {
-        (new StringBuffer("write amr=")).append(path).append(",len=").append(i).append(",offset=").append(j).toString();
+        (new StringBuffer("write amr=")).append(path).append(",len=").append(length).append(",offset=").append(offset).toString();
         LogWriter.emptyHook();
-        if(j == 0)
+        if(offset == 0)
         {
             try
             {
-                byte abyte1[] = new byte[amrHeader.length + i];
+                byte abyte1[] = new byte[amrHeader.length + length];
                 System.arraycopy(amrHeader, 0, abyte1, 0, amrHeader.length);
-                System.arraycopy(abyte0, 0, abyte1, amrHeader.length, i);
+                System.arraycopy(abyte0, 0, abyte1, amrHeader.length, length);
                 ByteWriter.writeRecordStore(path, abyte1);
             }
             catch(Exception exception)
             {
                 exception.printStackTrace();
-                return -2;
+                return WRITE_FAILED;
             }
         } else
         {
@@ -110,9 +96,15 @@
         }
         // Returns the offset for the next call, or -2 if the first write throws; an exception from
         // appending is not caught here.
-        return j + i;
+        return offset + length;
     }
 
+    private static final int MAX_CHUNK_LENGTH = 6000;
+    private static final int READ_OK = 0;
+    private static final int READ_COPY_FAILED = -1;
+    private static final int READ_NO_BYTES = -2;
+    private static final int READ_NEGATIVE_OFFSET = -3;
+    private static final int WRITE_FAILED = -2;
     private static byte amrHeader[] = {
         35, 33, 65, 77, 82, 10
     };
